When someone picks a new PIN and the confirmation does not match, the keypad keeps the first entry and measures every later attempt against it. If the typo was in that first entry, the intended PIN can never be confirmed, and the only way out is to cancel. After a mismatch, both turning the lock on and changing the PIN should go back to choosing a new PIN, with the prompt saying so and the mismatch error still appearing. Changing the PIN should not ask for the current one again. A first entry left from an earlier attempt must never count towards a new one.

A new PIN is entered twice, and mPinCodeForSetup holds the first of the two entries. The trouble is what happens to that field when the second entry differs. In the setup listener the mismatch branch only calls PinCodeLock.keypadCodeEntryFailed, and the comment there says outright that the field is kept, so the next entry is compared with the same first choice again. The mismatch branch of the change listener does the same thing: it reports the failure and leaves the held choice alone.

That is sound only if the first entry is the correct one and the second is the slip. The keypad cannot know which of the two was wrong, and neither can this fragment. If the slip is in the first entry, the user is confirming a number they never meant to pick and probably do not know they typed. Entering the intended PIN more carefully does not help, because each careful attempt is judged against the typo.

Take someone turning the lock on who wants 1234 but types 1243 first. Today 1243 is held, 1234 fails, and 1243 is still held. A second 1234 fails, and so does a third; only 1243 or cancelling ends it. With the held choice dropped on the mismatch, 1243 is held, 1234 fails and the choice is empty again. The next 1234 becomes the first choice and the one after that confirms it.

The opposite slip costs slightly more than before. If 1234 is held and the confirmation comes in as 1243, today a single further 1234 is enough. Afterwards it takes two: one to choose and one to confirm. I accept that, because one extra entry is a small price next to a state with no obvious exit, and asking for both again is the only response that is right whichever entry was mistyped.

Emptying the field is not enough on its own. The prompt at that point still asks for a confirmation, while the next entry would be taken as a fresh choice. The user would then type the PIN, be asked to confirm it again, and wonder what happened to the previous attempt. So the held choice and the prompt have to move together, and I put both in one small private method, restartPinChoice, which clears mPinCodeForSetup and shows com_pincode_display_choose. That string is already the prompt for choosing a PIN in both flows, so no new text is needed.

I call it before keypadCodeEntryFailed rather than after. The failure call starts an alert, and the error text is set from the callback that runs when the alert finishes. With the prompt changed first, the error is still the last thing written to the dialog, and the user should see the mismatch error next to a prompt to choose. I do not clear the keypad digits myself on this path. The failure call probably already takes care of them, since today another attempt simply follows it, and I would rather not interfere with its alert.

In the change flow mResetStageTwo has to stay true after a mismatch. The current PIN has already been checked, and going back to that check would be a needless demand. The flag also probably decides whether the finished alert talks about a mismatch or a wrong PIN, which is one more reason to leave it alone. The restart therefore goes back to the second of the three stages and no further.

The same field can also cause trouble at the start of an attempt. Once the current PIN matches, the change listener sets mResetStageTwo and shows the choose prompt, but nothing at that point empties mPinCodeForSetup. Turning the switch on likewise opens the keypad with the choose prompt without touching the field. If a keypad ever went away without its cancel callback, an old entry of 5678 would be waiting, and a first entry of 1234 would be treated as a failed confirmation. Using restartPinChoice where the current PIN has just matched closes that for the change flow. For the switch I clear the field directly, because the show call already passes the prompt.

I considered folding the choose and confirm steps of the two listeners into one shared routine, as they are close to identical. That would move the saving code as well, which works and has nothing to do with this problem. Sharing only the restart keeps the flows consistent where they were wrong. The comment above the setup listener describes 1234 staying held after 1243, so it has to describe the new sequence instead.

A test should drive each listener with 1243, 1234, 1234, 1234 and check that 1234 is stored only after the fourth entry, with the choose prompt showing after the second. For the change flow those entries follow a correct current PIN, which must not be asked for again. Another case should leave a value in the held choice, start each flow, and check that the first new entry leads to the confirm prompt. Nothing changes for callers: getIsEnabled, which the settings screen uses for its status text, is not involved.

@@ -203,6 +203,18 @@
             lock.setErrorString( message );
     }
 
+    /**
+     * Goes back to choosing a new PIN: the held first choice is dropped, so the next keypad result
+     * is taken as a fresh choice, and the prompt is changed to say so. The two belong together,
+     * since a prompt that asks for a confirmation would be wrong once nothing is held.
+     * mResetStageTwo is left alone, so the change flow does not ask for the current PIN again.
+     */
+    private void restartPinChoice()
+    {
+        mPinCodeForSetup = "";
+        setDialogMessage( getString( R.string.com_pincode_display_choose ) );
+    }
+
     @Override public void onCreate( Bundle savedInstanceState )
     {
         // Retained across activity recreation, so in-progress fields such as mPinCodeForSetup and
@@ -232,6 +244,9 @@
                 setIsEnabled( getActivity(), false );
                 // The flag stays false while no PIN exists; it is set to true only after a
                 // confirmed PIN.
+                // A first choice left over from an earlier attempt must not be taken as the one
+                // to confirm here; the prompt itself is passed to show below.
+                mPinCodeForSetup = "";
                 PinCodeLock.show( getActivity(), mSetupListener, getString( R.string.com_pincode_display_choose ), null );
             }
         }
@@ -239,8 +254,9 @@
 
     /**
      * Two-step setup: for example, an entry of 1234 is held as the first choice and the keypad is
-     * cleared; a second 1234 saves it and enables the lock, while 1243 fails and leaves 1234 held
-     * for the next try.
+     * cleared; a second 1234 saves it and enables the lock, while 1243 fails and drops the held
+     * 1234, so the next entry is a new first choice that has to be confirmed in turn. Either of
+     * the two entries may have been the mistyped one, so neither is kept.
      */
     private KeypadDialogBase.IKeypadResult mSetupListener = new KeypadDialogBase.IKeypadResult()
     {
@@ -294,8 +310,10 @@
                 }
                 else
                 {
-                    // mPinCodeForSetup is kept on a mismatch, so the next entry is compared with
-                    // the same first choice again rather than restarting the choice.
+                    // The typo may be in the first choice, so a mismatch starts the choice again
+                    // instead of comparing further entries with it. The prompt is changed before
+                    // the alert starts, so the mismatch error is still set last.
+                    restartPinChoice();
                     PinCodeLock.keypadCodeEntryFailed( getActivity() );
                 }
             }
@@ -391,8 +409,8 @@
             if( !TextUtils.isEmpty( code ) && storedCode.equals( code ) && !mResetStageTwo )
             {
                 mResetStageTwo = true;
-                // choose the new pin
-                setDialogMessage( getString( R.string.com_pincode_display_choose ) );
+                // choose the new pin, without any first choice left over from an earlier attempt
+                restartPinChoice();
                 clearPinCode();
             }
             // if we're on setup, change pin
@@ -425,6 +443,9 @@
                     }
                     else
                     {
+                        // As in setup, a mismatch goes back to choosing the new PIN. The current
+                        // PIN has already been checked, so mResetStageTwo stays true.
+                        restartPinChoice();
                         PinCodeLock.keypadCodeEntryFailed( getActivity() );
                     }
                 }
